When something goes wrong on the points-exchange item screen, it leaves no trace. A save or delete that comes back with a non-zero code just leaves the form open. A failed picture upload does nothing at all, and a gallery or crop step that returns without its picture ends silently. Anyone looking into "my picture never appeared" or "save does nothing" has nothing to go on. Please have each of these cases leave a useful entry in the device log, without the merchant's typed text or full file paths. What the merchant sees and what is sent must stay the same.

The screen has several points where work stops and nobody is told. In the save callback, `finish()` runs only when `code == 0`, and for any other value the method simply returns. The delete callback has the same shape. Both receive an `AjaxStatus` and a `BaseModel`, which could help explain the failure, and both ignore them. To the merchant the button seems dead, and to whoever investigates there is no evidence at all.

The picture chain is just as quiet. `httpError()` has an empty body, so a failed upload looks exactly like one that never started. In `onActivityResult`, a gallery result without an intent, or with an intent lacking the `path` extra, drops through to the `break`. A crop result without extras does the same. These causes are different, but they all show up as the same symptom: no new picture.

I want one warning at each of those dead ends and nothing on the routes that work. Logging every step would bury the useful lines, and a successful save already shows itself by closing the screen. A toast would help the merchant more directly, but it changes what the screen does and needs agreed wording, so it is a separate decision. The platform's `Log` class is enough here and brings in no new dependency.

Save and delete share the same callback signature, so one helper, `logServiceFailure`, builds the message for both. It records the operation, the result code, whether the screen is in add or edit mode, the item code, whether a model came back, and the code and message from `AjaxStatus`. The mode matters because `good_code` is null when adding, and a null there would otherwise look suspicious. The status is checked for null first: I can't tell from this code whether the action wrapper always supplies one, and a diagnostic must never be the thing that crashes.

Take a save in edit mode for item `G12` where the callback receives code 500, a null model and a null status. Today the comparison with 0 is false, the callback ends, and nothing is written. With the change the comparison and its outcome are identical, but the log gains "save failed: code=500, mode=edit, good_code=G12, model=missing, no status". If a status is present, the tail becomes its code and message instead. A result of 0 still goes straight to `finish()` and writes nothing.

The upload needs a little care over which file gets named. `file` is a field, and the merchant can probably start another shot while an upload is still running, so reading it inside `httpError()` could describe the wrong picture. I therefore take the description when the listener is created, which happens before `execute()` is called. Keeping it as a field of the anonymous listener avoids introducing another local in the surrounding method. The cost is a small file lookup for every upload, including those that succeed, which is negligible next to sending the picture.

That description is the file name plus its size, or a note that the file is missing. For a cropped file named `crop.jpg` that exists but is empty, a failed upload currently leaves nothing, and afterwards it leaves "upload failed: crop.jpg (0 bytes)". That points at the crop step rather than the network. A null file is described as "no file", so the helper is safe there too. `httpError()` takes no arguments, so the underlying network cause stays unavailable at this point, and I don't pretend otherwise in the message.

In the crop branch there is a further case, where the extras exist but hold no `file`. The present code assigns null to the field and calls `doUpdateFile()` regardless. I add a warning and keep that call, because skipping the upload would be a change of behaviour rather than a diagnostic. The warning comes before the call, so it is already in the log whatever the upload then makes of a null file.

On content, I leave out the name, description and points the merchant typed, and I log only a file's name, not its directory. The `url` argument is left out as well, since it might carry request parameters. The tag is `IntegralExchange` rather than the full class name: that name is 24 characters long, and older Android versions limit tags to 23 for some logging calls. All entries use the warning level, as each marks an action that didn't complete or a result that came back incomplete.

The shop and search screens open this activity with a bundle, and nothing about that contract moves. A test should pin down that a non-zero code writes one warning and doesn't finish the activity, that a zero code finishes without a warning, and that a null status is tolerated. It should also deliver a gallery result with no intent, one with no `path`, and a crop result with no extras, and expect a distinct message for each. Finally, a failed upload should name the file that was current when the upload began, even if the field has changed since.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -56,6 +57,10 @@
     private static final int PRODUCT_TAKE_PHOTO = 50001;
     private static final int PRODUCT_SELECT_PHOTO = 50002;
     private static final int PRODUCT_CUT_IMAGE = 50003;
+    /**
+     * Log tag for the failures that this screen does not show to the merchant.
+     */
+    private static final String TAG = "IntegralExchange";
     private EditText et_integral_goods_name, et_integral_enable, et_integral_exchange;
     private ImageView iv_integral_shop_visible, iv_integral_exchange, iv_integral_cancel_pic;
     private Button btn_delete_goods;
@@ -263,10 +268,12 @@
 
             @Override
             public void callback(int code, String url, BaseModel object, AjaxStatus status) {
-                // Only code 0 closes the screen; any other code leaves the form open for another
-                // try.
+                // Only code 0 closes the screen; any other code is logged and leaves the form open
+                // for another try.
                 if (code == 0) {
                     finish();
+                } else {
+                    logServiceFailure("save", code, object, status);
                 }
             }
         });
@@ -359,9 +366,15 @@
                 }
             }
 
-            // On error nothing changes, so the list and views keep their previous state.
+            // Taken when the listener is created, because the file field may already point to
+            // another picture by the time the upload fails.
+            private final String uploadInfo = describeFile(file);
+
+            // On error nothing changes, so the list and views keep their previous state; the log
+            // entry is the only trace.
             @Override
             public void httpError() {
+                Log.w(TAG, "upload failed: " + uploadInfo);
             }
         }, "files").execute();
     }
@@ -446,10 +459,41 @@
             public void callback(int code, String url, BaseModel object, AjaxStatus status) {
                 if (code == 0) {
                     finish();
+                } else {
+                    logServiceFailure("delete", code, object, status);
                 }
             }
         });
 
+    }
+
+    /**
+     * Logs a save or delete that came back with a non-zero code. The text typed into the form is
+     * left out on purpose.
+     */
+    private void logServiceFailure(String operation, int code, BaseModel object, AjaxStatus status) {
+        StringBuilder message = new StringBuilder(operation);
+        message.append(" failed: code=").append(code);
+        message.append(", mode=").append(INTEGRAL_EXCHANGE_STATUS == 0 ? "add" : "edit");
+        message.append(", good_code=").append(good_code);
+        message.append(", model=").append(object == null ? "missing" : "present");
+        if (status == null) {
+            message.append(", no status");
+        } else {
+            message.append(", status=").append(status.getCode());
+            message.append(", message=").append(status.getMessage());
+        }
+        Log.w(TAG, message.toString());
+    }
+
+    /**
+     * Describes a picture file for the log by name and size, without its directory.
+     */
+    private String describeFile(File target) {
+        if (target == null) {
+            return "no file";
+        }
+        return target.getName() + (target.exists() ? " (" + target.length() + " bytes)" : " (missing)");
     }
 
     @Override
@@ -479,7 +523,11 @@
                         // cropping.
                         File file = new File(imgPath);
                         Tools.cutImage(file, aq, PRODUCT_CUT_IMAGE, 0);
+                    } else {
+                        Log.w(TAG, "gallery result has no path extra");
                     }
+                } else {
+                    Log.w(TAG, "gallery returned no intent");
                 }
                 break;
 
@@ -488,7 +536,12 @@
                     // The crop screen returns the result under the "file" extra; it is stored in
                     // the field because doUpdateFile reads the field.
                     file = (File) bundle.getSerializable("file");
+                    if (file == null) {
+                        Log.w(TAG, "crop result has no file extra");
+                    }
                     doUpdateFile();
+                } else {
+                    Log.w(TAG, "crop returned no extras, nothing uploaded");
                 }
                 break;
         }
